Letter glow is per-letter for ordinary text, but any word that contains right-to-left script, such as Hebrew or Arabic, gets a single glow blob stretched over the whole word. Mixed lyrics lose the per-letter look exactly where it would help. Bidirectional words should get one glow sample per visible letter, placed where that letter is actually drawn: directional runs in visual order, and right-to-left letters from right to left. The samples together should still span the piece's width. Left-to-right text must keep its current samples.

Today `letters` measures prefix widths through `rights`, walks the code points of the piece's text, and gives each visible letter a cell. A cell runs from the widest edge seen so far (`cursor`) to that letter's prefix advance. That only works when logical order equals drawn order. The code knows this: when `Bidi.requiresBidi` is true it adds one sample centred on the piece, with half width `piece.width() / 2 * s`, and returns. Any word with a single right-to-left character therefore glows as one smeared rectangle, while the Latin word next to it glows letter by letter. `requiresBidi` is true for any right-to-left character, so this covers every Hebrew or Arabic lyric, not only mixed ones.

The gap is in layout, not measurement. Prefix widths of the whole word are meaningless for bidirectional text, because a logical prefix is not a contiguous drawn span. Inside one directional run, though, a logical prefix is contiguous. In a left-to-right run it starts at the run's left edge. In a right-to-left run it starts at the run's right edge. So I can split the word into runs, measure each run on its own with the existing `rights`, and place the runs side by side in visual order. Within a run, the cell logic stays as it is, except that right-to-left runs are mirrored around the run's middle.

I considered keeping one `letters` loop and somehow re-mapping indices from logical to visual order character by character. That would need per-character visual positions that the font measuring does not give us. It would also break the prefix trick that makes the cell widths robust. Run by run is the smallest step that keeps the measuring model intact. `java.text.Bidi` is already imported and gives run starts, limits and levels. `Bidi.reorderVisually` turns those levels into visual order, so nothing new has to be imported.

The per-letter loop becomes a helper that takes a text, a left edge and a direction flag, adds its samples, and returns the run's unscaled width. The width is the largest value in `rights`, which is also where the never-retreating cursor ends. The left-to-right case of that helper is exactly today's loop. `middle` is `cursor + cellWidth / 2`, and the sample x is `left + middle * s`, as before. Non-bidirectional text therefore produces identical samples, which matters because `Lyrics3DRenderer` and `PreviewBox` iterate these samples directly. For a right-to-left run, `middle` becomes `runWidth - middle`. Cell widths do not change, and the clamp of a narrower longer prefix to a zero-width cell still applies.

For the bidirectional branch I build a `Bidi` with `DIRECTION_DEFAULT_LEFT_TO_RIGHT`. The paragraph direction then follows the first strong character, and falls back to left to right. The renderer probably resolves direction the same way for a single lyric word; this still has to be checked against how the line text is drawn. I collect levels into a byte array and run indices into an `Integer` array, let `reorderVisually` permute the indices, then walk them. For each run I cut the substring from `getRunStart` to `getRunLimit`. Odd levels mean right to left. The helper is called at `left + total * s`, and `total` grows by its returned width.

Measured run widths need not add up to `piece.width()`. Shaping can give joined forms different advances, and kerning or spacing at run edges is counted differently when runs are measured apart. `LineText.width` probably shapes each substring on its own. If the runs were simply laid end to end, the glow could overhang or fall short of the drawn word. So I collect the run samples in a scratch list and stretch them around `left` by `piece.width() / total`. I scale both each sample's offset from `left` and its half width. `y`, `halfHeight` and `argb` are copied unchanged, so `Sample.scale()` and the ink rows keep their values.

If `total` comes out as zero or less, for example when a font measures nothing, there is nothing to stretch. I keep today's behaviour then: one word-wide sample. That fallback is the only place the old single sample survives. The note on the old branch is replaced by a comment saying that bidirectional text is cut into runs.

Take as an example two Latin letters followed by two Hebrew letters, each 6 px wide, with `left` 0, `s` 1 and a piece width of 24. Today that is one sample at x 12 with half width 12. With the new lines there are two runs: level 0 for the Latin pair, level 1 for the Hebrew pair, visually in that order. The Latin cells are centred at 3 and 9. The Hebrew run starts at 12, its rights are 6 and 12, and its run width is 12. The first Hebrew letter's middle of 3 mirrors to 9, giving x 21. The second letter's middle of 9 mirrors to 3, giving x 15. `total` is 24, so `fit` is 1. The samples lie at 3, 9, 15 and 21, each with half width 3, and the first logical Hebrew letter is on the right, where it is drawn.

If the same word reported a piece width of 26 while the runs still summed to 24, `fit` would be 26/24. The samples would land at about 3.25, 9.75, 16.25 and 22.75, with half widths of 3.25, still covering the drawn word edge to edge. With `s` 2 every x and half width doubles before the stretch, because `left + total * s` and the helper's `middle * s` both carry the scale. The stretch only rescales offsets from `left`, so it works the same in line space and own space. In own space `left` is `-width / 2` and `s` is 1.

Whitespace and spacers still get no sample, because the skip test moves into the helper unchanged. A space between a Hebrew and a Latin word belongs to whichever run the algorithm assigns it to. It occupies its slot there, so the surrounding cells still line up. Surrogate pairs are safe too: run boundaries fall on character indices and do not split a pair, and the helper still steps by `Character.charCount`.

The `rights` cache is now hit once per run rather than once per word for bidirectional text. The key stays text, style and widths epoch, so a run's prefix widths are reused across words that share it. Stale widths are still rejected through `LineText.widthsEpoch()`. Mixed lines use a few more entries of the 256-entry LRU, which seems harmless. The class Javadoc and the `letters` Javadoc now say how bidirectional text is handled, so they stay true.

Callers see no signature change. `of`, `Group`, `Sample` and the tier helpers are untouched. The only observable difference is that bidirectional pieces now give several samples instead of one, which the sample loops in the renderer and the preview already handle.

A test should pin down several things. Plain left-to-right text gives exactly the same samples as before. The mixed example above gives four samples, and the x of the first logical right-to-left letter is greater than that of the second. The sum of cell widths matches the piece width after stretching. A zero-width measurement falls back to the single word-wide sample. A pure right-to-left word is a single odd-level run, and its sample order mirrors its logical order.

@@ -16,7 +16,8 @@
  * grouped by the space they are drawn in. Empty when nothing glows.
  *
  * Pieces drawn in line space share one group; each own-space piece gets its own group of samples
- * relative to the piece's center.
+ * relative to the piece's center. Bidirectional text is split into runs of one direction, so its
+ * letters also get one sample each, placed where they are drawn.
  */
 public final class GlowLetters {
 
@@ -118,37 +119,96 @@
 
 	/**
 	 * Appends one sample per visible letter of the piece's text, each centered on its cell between the
-	 * previous and its own prefix advance. Whitespace and spacers get no sample.
+	 * previous and its own prefix advance. Whitespace and spacers get no sample. Bidirectional text is
+	 * measured run by run and its cells are placed in drawn order.
 	 */
 	private static void letters(Piece piece, Font font, Style style, float left, float centerY, float s,
 			List<Sample> out) {
 		String word = piece.text();
 		float halfH = LyricEffects.HALF_GLYPH * s;
 		// Prefix advances follow logical order, which need not match the drawn order of
-		// bidirectional text.
+		// bidirectional text, so such text is cut into runs of one direction first.
 		if (Bidi.requiresBidi(word.toCharArray(), 0, word.length())) {
-			// Bidirectional text gets one word-wide sample instead of per-letter cells.
+			bidiLetters(piece, font, style, left, centerY, s, halfH, out);
+			return;
+		}
+		cells(piece, font, style, word, left, centerY, s, halfH, false, out);
+	}
+
+	/**
+	 * Appends the samples of bidirectional text: the text is split into runs of one direction, the runs
+	 * are laid out left to right in visual order, and the whole layout is stretched to the piece width.
+	 * Falls back to one word-wide sample when the runs measure no width at all.
+	 */
+	private static void bidiLetters(Piece piece, Font font, Style style, float left, float centerY, float s,
+			float halfH, List<Sample> out) {
+		String word = piece.text();
+		// Paragraph direction follows the first strong letter, left to right when there is none.
+		Bidi bidi = new Bidi(word, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+		int count = bidi.getRunCount();
+		byte[] levels = new byte[count];
+		Integer[] order = new Integer[count];
+		for (int r = 0; r < count; r++) {
+			levels[r] = (byte) bidi.getRunLevel(r);
+			order[r] = r;
+		}
+		Bidi.reorderVisually(levels, 0, order, 0, count);
+		List<Sample> runs = new ArrayList<>();
+		float total = 0f;
+		for (int r : order) {
+			String run = word.substring(bidi.getRunStart(r), bidi.getRunLimit(r));
+			// Odd levels are right to left.
+			boolean rightToLeft = (bidi.getRunLevel(r) & 1) != 0;
+			total += cells(piece, font, style, run, left + (total * s), centerY, s, halfH, rightToLeft, runs);
+		}
+		if (total <= 0f) {
 			out.add(new Sample(left + ((piece.width() / 2f) * s), centerY, (piece.width() / 2f) * s,
 					halfH, piece.glow()));
 			return;
 		}
-		float[] rights = rights(font, style, word);
+		// Runs measured apart need not add up to the width of the whole text (shaping, spacing at run
+		// edges), so the cells are stretched around left to span the piece width exactly.
+		float fit = piece.width() / total;
+		for (Sample sample : runs) {
+			out.add(new Sample(left + ((sample.x() - left) * fit), sample.y(), sample.halfWidth() * fit,
+					sample.halfHeight(), sample.argb()));
+		}
+	}
+
+	/**
+	 * Appends the samples of text drawn in one direction, starting at left, and returns the text's
+	 * unscaled width. In a right-to-left run the first logical letter is drawn rightmost, so every cell
+	 * is mirrored around the run's middle.
+	 */
+	private static float cells(Piece piece, Font font, Style style, String text, float left, float centerY,
+			float s, float halfH, boolean rightToLeft, List<Sample> out) {
+		float[] rights = rights(font, style, text);
+		// The widest prefix is the run's width, since the cursor below never moves back either.
+		float runWidth = 0f;
+		for (float right : rights) {
+			runWidth = Math.max(runWidth, right);
+		}
 		float cursor = 0f;
 		int index = 0;
-		for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
-			int c = word.codePointAt(i);
+		for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+			int c = text.codePointAt(i);
 			float right = rights[index++];
 			// Clamped to 0 when a longer prefix measures narrower; rights 6, 12, 11 give the third
 			// cell width 0.
 			float cellWidth = Math.max(0f, right - cursor);
 			// Spacers get no sample; cursor still tracks their slots.
 			if (!Character.isWhitespace(c) && !LineText.isSpacer(c)) {
-				out.add(new Sample(left + ((cursor + (cellWidth / 2f)) * s), centerY,
+				float middle = cursor + (cellWidth / 2f);
+				if (rightToLeft) {
+					middle = runWidth - middle;
+				}
+				out.add(new Sample(left + (middle * s), centerY,
 						(cellWidth / 2f) * s, halfH, piece.glow()));
 			}
 			// The cursor never moves back, so later cells start at the widest edge seen so far.
 			cursor = Math.max(cursor, right);
 		}
+		return runWidth;
 	}
 
 	/** Cache key for cell right-edges: text, style and LineText's widths epoch, so stale widths are not reused. */
@@ -166,7 +226,8 @@
 	};
 
 	private static float[] rights(Font font, Style style, String word) {
-		// Width of the prefix ending at every code point, cached in a small LRU map.
+		// Width of the prefix ending at every code point, cached in a small LRU map; bidirectional
+		// text is cached run by run.
 		RightsKey key = new RightsKey(word, style, LineText.widthsEpoch());
 		synchronized (RIGHTS) {
 			float[] cached = RIGHTS.get(key);
